The reviews screen can be handed the wrong page from the page cache. A page replayed from the cache while another request is being fetched gets stored under that other request's params. The same happens when two fetches overlap, or when a hit follows a failed fetch. A retry can also be answered with a page loaded before it.

A cached page must only ever answer the request it was fetched for. If that request is uncertain, don't cache the page; just deliver it. After a retry, pages must be fetched anew. Delivery to the listener and single-use entries stay as they are.

The cache in `ReviewDisplayRepository` has two parts: `cachedResponses`, keyed by whole param maps, and `pendingRequestParams`, which holds the params of the latest miss. `handleCachedResponse` removes a matching entry and passes it to `callback.onSuccess`, or it notes the params and returns false. `onSuccess` stores whatever `ReviewApiResponseModel` it receives under the noted params. That is only right if every page reaching `onSuccess` is the answer to the latest miss, and nothing in this code guarantees it.

The clearest violation is a cache hit. `ReviewDisplayViewModel` passes the repository itself as the callback, so a replayed page goes through the same `onSuccess` as a fetched one. If a miss is still waiting for its page at that moment, `onSuccess` takes the replayed page for the awaited one. It stores the replayed page under the waiting params and clears them.

Take params `{page=1}` and `{page=2}` as an example. Page 1 is fetched and cached under `{page=1}`. Then `{page=2}` misses and its fetch starts. Before it finishes, `{page=1}` is requested again and hits. Under the present lines, page 1 lands in `cachedResponses` under `{page=2}`, and `pendingRequestParams` becomes null. When the real page 2 arrives, it is delivered but not cached. The next request for `{page=2}` is then answered with page 1, which is plainly the wrong content.

A failure leads to the same mistake by another route. `onFailure` only calls `listener.onError()`, so the params of the failed request stay noted. If the next request is a hit, the replayed page is stored under the params that failed. Another miss would overwrite them, so the fault appears only when a hit or an unrelated page comes directly after the failure, but the stored entry is just as wrong.

Overlapping fetches are the third case. If `{page=1}` and `{page=2}` both miss before either answer arrives, only `{page=2}` is remembered. If page 1 arrives first, it is stored under `{page=2}`. A page carries no params into `onSuccess`, and arrival order proves nothing, so a queue of pending params would only replace one guess with another. With two fetches in flight, the honest answer is that the repository does not know which page it has received.

Matching each page to its request exactly would need the params to travel with the response, through `ReviewCallback` and the `RetryableCallback` signature. That touches other files and a shared interface, which is too much for this fix. I prefer a rule the repository can enforce alone: store a page only when exactly one fetch was outstanding from the miss until the answer. In every other case the page still goes to the listener, and a later request for those params simply fetches again. Losing a cache entry costs one request, while a wrong entry shows the wrong reviews.

A counter and the nullable params express that rule. On a miss, the params are noted only if `fetchesInFlight` is 0, otherwise they are set to null, and then the counter goes up. When a fetch ends, the noted params are taken and cleared, and the counter goes down. With two overlapping misses, the first sets the params, the second clears them and raises the counter to 2, and both pages arrive with nothing noted. A third miss that starts while one fetch is still running is not noted either. Once the counter is back at 0, caching resumes normally.

For the replayed page, I compare by identity. `handleCachedResponse` sets `replayedPage` around the callback, and `onSuccess` skips the cache when `data` is that same object. Setting the pending params aside and restoring them afterwards looks simpler, but the listener may start another request from inside `onReviewsLoaded`, and the restore would then overwrite the params that request has just noted. With the identity check, the decision is made before the listener runs, so a nested request does no harm. In the example, page 1 is now delivered without touching the cache, page 2 is stored under `{page=2}` when it arrives, and the next `{page=2}` request gets page 2.

Retry belongs to the same problem. `onRetry` calls `listener.onRefresh()` while the cache stays full, so if the refresh asks for params that are still cached, it gets a page from before the retry. I empty the cache before calling the listener, because the listener may request its page straight away. The noted params are dropped too, so a page still on its way from before the retry cannot be kept as a fresh one. The counter is left alone at that point, because that fetch is still running and its answer will still arrive.

This state now has enough rules that I want it in one place. A private nested class, `ReviewPageCache`, holds the stored pages, the noted params and the counter, and exposes only the events that matter: take a page, fetch started, page fetched, fetch failed, clear. `onSuccess`, `onFailure` and `onRetry` then each report a single event, and no other method can put the counter and the params out of step. The signatures of `handleCachedResponse` and the callbacks stay the same, so the view model and `ReviewCallback` need no change.

The counter relies on each fetch ending in `onSuccess` with a review page or in `onFailure`. `ReviewCallback` probably guarantees that, but it still has to be checked for cancelled calls and for error responses. If an answer never arrives, the counter stays above 0 and later pages are not cached, so the screen keeps working with more fetches. I also stop the counter at 0, so a page or failure that arrives without a noted miss cannot push it negative. Such a page is passed on uncached, as it is today.

Data of another type is still ignored in `onSuccess` and does not count as the end of a fetch. Entries remain single-use, because `take` removes the page it returns. The params are still copied when they are noted, so the caller can change its map afterwards without altering the key.

Tests should use a recording listener and cover a hit during another fetch, a hit after a failure, two overlapping misses, and a retry with a cached page. Each should then ask for the affected params again and check either that the right page is delivered or that `handleCachedResponse` returns false. One more test should run a plain sequence after an overlap has settled, to show that caching resumes. `reviewService` is created together with the repository, so a unit test probably needs that helper stubbed.

@@ -3,7 +3,8 @@
  * calls for live data, tabs, request launching, cart checks and loading state are forwarded to
  * resMenuSharedModel, and review results go to listener. It also keeps a page cache keyed by
  * request params: handleCachedResponse runs before a fetch and either answers from the cache or
- * notes the params, so onSuccess can store the page that comes back.
+ * notes the params, so onSuccess can store the page that comes back. A page is stored only when it
+ * is certain which request it answers, and a retry empties the cache.
  */
 package com.application.zomato.review.display.repository
 
@@ -27,13 +28,16 @@
 ) : com.application.zomato.newRestaurant.repository.RestaurantRepository,
     RetryableCallback {
     /**
-     * A retry asks the listener to refresh instead of replaying a request here.
+     * A retry asks the listener to refresh instead of replaying a request here. The cache is emptied
+     * first, so that the refresh is not answered with a page from before the retry.
      */
     override fun onRetry() {
+        pageCache.clear()
         listener.onRefresh()
     }
 
     override fun onFailure(throwable: Throwable?) {
+        pageCache.onFetchFailed()
         listener.onError()
     }
 
@@ -42,38 +46,40 @@
      */
     override fun onSuccess(data: Any) {
         if (data is ReviewApiResponseModel) {
-            // A fetched page is kept under the params of the request that asked for it.
-            pendingRequestParams?.let { cachedResponses[it] = data }
-            pendingRequestParams = null
+            // A page replayed by handleCachedResponse can arrive here too, but it ends no fetch.
+            if (data !== replayedPage) {
+                pageCache.onPageFetched(data)
+            }
             listener.onReviewsLoaded(data)
         }
     }
 
     /**
-     * Keys are whole param maps, so a request hits an entry only when every key and value match;
-     * an entry is removed once it is used.
+     * Keeps fetched pages and decides which request, if any, a fetched page is stored under.
      */
-    private val cachedResponses = HashMap<Map<String, String>, ReviewApiResponseModel>()
+    private val pageCache = ReviewPageCache()
+
     /**
-     * Params of the most recent cache miss. onSuccess stores the next page under them and clears
-     * them, so a page arriving with nothing pending is passed on without being cached.
+     * The cached page that handleCachedResponse is handing to its callback, null at other times.
+     * onSuccess uses it to tell a replayed page from a fetched one.
      */
-    private var pendingRequestParams: Map<String, String>? = null
+    private var replayedPage: ReviewApiResponseModel? = null
 
     /**
      * Answers a request from a page already fetched with the same params: the cached page goes to
      * callback (once; the next request with these params fetches again) and true is returned.
-     * Otherwise the params are noted for the coming fetch and false is returned.
+     * Otherwise false is returned and the caller is expected to start the fetch, whose page is
+     * cached unless it overlaps with another fetch or a retry.
      */
     fun handleCachedResponse(requestParams: HashMap<String, String>, callback: RetryableCallback): Boolean {
-        val cached = cachedResponses.remove(requestParams)
+        val cached = pageCache.take(requestParams)
         if (cached != null) {
+            replayedPage = cached
             callback.onSuccess(cached)
+            replayedPage = null
             return true
         }
-        // Copied so that later changes to the caller's map cannot alter the key the page is stored
-        // under.
-        pendingRequestParams = HashMap(requestParams)
+        pageCache.onFetchStarted(requestParams)
         return false
     }
 
@@ -109,6 +115,60 @@
 
     val reviewService: ReviewsService = ZomatoNetworkHelper.createService(ReviewsService::class.java)
 
+    /**
+     * Pages keyed by whole param maps, so a request hits an entry only when every key and value
+     * match. A fetched page does not say which request it answers, so it is stored only if its
+     * fetch was the only one in flight from start to end.
+     */
+    private class ReviewPageCache {
+        private val pages = HashMap<Map<String, String>, ReviewApiResponseModel>()
+        private var fetchesInFlight = 0
+
+        /**
+         * Params of the only fetch in flight, null when there is none or when fetches overlap.
+         */
+        private var pendingRequestParams: Map<String, String>? = null
+
+        /**
+         * Returns the page stored under requestParams and removes it, so it is used only once.
+         */
+        fun take(requestParams: Map<String, String>): ReviewApiResponseModel? {
+            return pages.remove(requestParams)
+        }
+
+        fun onFetchStarted(requestParams: Map<String, String>) {
+            // Copied so that later changes to the caller's map cannot alter the key the page is
+            // stored under.
+            pendingRequestParams = if (fetchesInFlight == 0) HashMap(requestParams) else null
+            fetchesInFlight++
+        }
+
+        fun onPageFetched(page: ReviewApiResponseModel) {
+            finishFetch()?.let { pages[it] = page }
+        }
+
+        fun onFetchFailed() {
+            finishFetch()
+        }
+
+        /**
+         * A fetch still in flight stays counted, but its page will not be stored.
+         */
+        fun clear() {
+            pages.clear()
+            pendingRequestParams = null
+        }
+
+        private fun finishFetch(): Map<String, String>? {
+            val requestParams = pendingRequestParams
+            pendingRequestParams = null
+            if (fetchesInFlight > 0) {
+                fetchesInFlight--
+            }
+            return requestParams
+        }
+    }
+
     interface ReviewDisplayListener {
         fun onRefresh()
 
